The received-invitation selections for the current player can't be reused. The per-invitation fields and the sender's five player fragments are built only as locals inside the static initializer. Any other operation that returns an invitation or a player has to copy that long construction and keep it in sync by hand. Both selection sets should be readable from outside, and the existing query must stay exactly as it is.

Today the static initializer builds the local list friendshipReceivedInvitationSelections. It holds a non-null createdAt and a non-null sender. The sender's selection set is written inline as __typename beside five NGPPlayer fragments: name, avatar, status, social evidence and block. That local is nested into currentPlayerSelections, which is wrapped under ngpCurrentPlayer and stored in the only public field, selections. Once the initializer finishes, the inner lists can only be reached by walking the compiled tree. So a second query about invitations, or about any player shown alongside an invitation, has to rebuild the same six-entry sender list. If the five fragments ever change, the copies can drift apart.

I want to expose two more public static final lists next to selections. The first, senderSelections, is the sender's selection set. The second, invitationSelections, is the per-invitation set, and its sender field points at senderSelections. Both are assigned in the same static block before selections, so they follow the same rule the field comment already states: final, set once when the class initializes, and read by nothing else first. I prefer this to a static factory method that rebuilds the lists on each call. Every other list here is a shared constant read through a selections field, and a method would create fresh, unequal lists for no gain. I also don't want to move the fragment lists into SingleFieldSelections or another shared class. The combination of these five fragments under a sender belongs to this file's job.

The local friendshipReceivedInvitationSelections goes away. The friendshipReceivedInvitations field then takes invitationSelections directly, so the tree handed to SingleFieldSelections.of has the same shape, names, types and order as before. The operation builds both rootField and OPERATION_DOCUMENT from selections, so its document text and root field must not change at all. The new lists are shared by reference with the tree inside selections. A caller that mutated one would probably change the query too, so the javadoc notes that they are shared parts of that tree.

Take two example reads. Reading CurrentPlayerSelections.senderSelections does not compile today. Afterwards it gives a six-entry list: the __typename field, then five NGPPlayer fragments in the order name, avatar, status, social evidence, block. Reading invitationSelections gives two fields, createdAt and sender, in that order. Reading selections gives the same ngpCurrentPlayer tree before and after.

Accessing either new field triggers the same class initialization as selections, so the shared fragment classes are still initialized first. A test should check three things: the sender entry in invitationSelections carries exactly the senderSelections instance; the friendshipReceivedInvitations field under selections carries exactly the invitationSelections instance; and selectionSetOf(selections) produces the same string as before.

@@ -36,16 +36,32 @@
    */
   public static final List selections;
 
+  /**
+   * The selection set of an invitation's sender: __typename beside the five shared NGPPlayer
+   * fragments. Assigned in the static block before selections and shared by reference with the
+   * tree stored there, so it must not be modified. Other operations that return a player can
+   * reuse it to request exactly the same fields.
+   */
+  public static final List senderSelections;
+
+  /**
+   * The selection set of a single received invitation: createdAt and the sender, which uses
+   * senderSelections. Assigned in the static block before selections and shared by reference with
+   * the tree stored there, so it must not be modified.
+   */
+  public static final List invitationSelections;
+
   static {
-    // Each invitation has a non-null createdAt and a non-null sender. The sender selects
-    // __typename next to five NGPPlayer fragments, so the concrete type can be matched against
-    // each fragment's possible types. The name, avatar, status, social evidence and block fields
-    // then apply together to the same player object.
-    List friendshipReceivedInvitationSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTime.Companion.getType()))).build(), (new CompiledField.Builder("sender", new CompiledNotNullType(NGPPlayer.Companion.getType()))).selections(CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerNameSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerAvatarSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerStatusSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(SocialEvidenceSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(BlockSelections.selections).build()})).build()});
+    // The sender selects __typename next to five NGPPlayer fragments, so the concrete type can be
+    // matched against each fragment's possible types. The name, avatar, status, social evidence
+    // and block fields then apply together to the same player object.
+    senderSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerNameSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerAvatarSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(PlayerStatusSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(SocialEvidenceSelections.selections).build(), (new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer"))).selections(BlockSelections.selections).build()});
+    // Each invitation has a non-null createdAt and a non-null sender using the sender selections.
+    invitationSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTime.Companion.getType()))).build(), (new CompiledField.Builder("sender", new CompiledNotNullType(NGPPlayer.Companion.getType()))).selections(senderSelections).build()});
     // The invitations field is a non-null list of non-null elements. Neither the list nor any
     // invitation in it may be null, though the list may still be empty. The id is selected next to
     // it on the current player.
-    List currentPlayerSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(ID.Companion.getType()))).build(), (new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NGPFriendshipReceivedInvitationType.Companion.getType()))))).selections(friendshipReceivedInvitationSelections).build()});
+    List currentPlayerSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(ID.Companion.getType()))).build(), (new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NGPFriendshipReceivedInvitationType.Companion.getType()))))).selections(invitationSelections).build()});
     // ngpCurrentPlayer carries no CompiledNotNullType, so a null current player is a valid
     // response. Its id and invitations are reached only through the NGPCurrentPlayer fragment,
     // which relies on the __typename selected beside it.
